Account broadcasts can name the screen they come from in two extras, `screen` and `screenEventName`, but each event reads only one of them, and the sign-in event reads neither. A sender that fills in the other extra gets an empty or null screen in analytics, and every sign-in is reported with its own event name as the screen. Accept a screen name from either extra for all account events, including sign-in, and treat an empty extra as missing. An event whose preferred extra is already filled in must keep its current value, except for sign-in.

The receiver reads two extras that both describe a screen. `INTENT_SCREEN` goes into `screenName`, which stays null when the extra is absent, and `INTENT_SCREEN_EVENT` goes into `screenEventName`, which becomes an empty string when absent. The four continued events pass `screenName`, while the picker and created-account events pass `screenEventName`. Neither value ever stands in for the other, so a sender has to know which extra belongs to which event. If it picks the wrong one, the event is still tracked, but without its screen, and nothing signals the mistake.

Sign-in is a step worse. Its branch passes `eventName` both to `PageAndScreenProperties` and as the second argument of `accountFcSignIn`. Whatever the sender puts in either screen extra is ignored, so the analytics data cannot tell a sign-in started on one screen from a sign-in started on another. The existing comment on that branch records the difference but gives no reason for it.

Two inputs show the gap. A picker broadcast that carries only `screen` with the value "Welcome" currently tracks an empty string as its screen, because `screenEventName` falls back to "". With a fallback between the extras it tracks "Welcome". A sign-in broadcast with `screenEventName` set to "Login" currently tracks the sign-in event name as its page, and afterwards it tracks "Login". A sign-in broadcast with no screen extra keeps reporting the event name, which is the only sensible value left in that case.

I keep a preference order for each kind of event instead of collapsing both extras into one value. A sender may well set both extras to different texts, and a single shared order would then change what either the continued events or the others report today. So `screenName` prefers `INTENT_SCREEN` and `screenEventName` prefers `INTENT_SCREEN_EVENT`, and each consults the other extra only when its own has nothing to offer. For example, a continued event with `screen` set to "Welcome" and `screenEventName` set to "Picker" reports "Welcome" before and after.

Empty strings need a decision. A sender that has no screen at hand may write "" instead of leaving the extra out, and a plain null check would let that empty text hide a good name in the other extra. I therefore skip empty values through a small private helper, `firstNonEmpty`. I do not trim or reject blank text such as a single space, because that would alter a value the sender did supply, and the need here is only to fill a hole.

The defaults at the end of each chain have to stay as they are. The continued events accept null, so `screenName` ends with the raw `screen` extra: if that extra is "" and the other is absent, the result is still "", and if both are absent it is still null. `screenEventName` still ends with "". Sign-in needs its own last resort, so I keep the nullable result in `namedScreen` and let `signInScreen` fall back to `eventName`. Reusing `screenEventName` there would turn a sign-in without extras into one with an empty page name, which is worse than what it reports now.

The visible consequence is in the sign-in data. Any sender that already attaches a screen extra to that event will see its reported page change from the event name to the screen. That is the wanted result, but saved reports that filter sign-ins by the old page value probably need a look, and I would check them before release. The extra keys keep their names and values, so existing senders need no change. The app's module creates the receiver with a no-argument constructor call, and that still works because the constructor is untouched.

The comments need to follow the behaviour. The one on the sign-in branch would become false, so it now states the new fallback. The two constants deserve a short explanation of which events prefer which extra, since that is where someone writing a sender will look. A remark between the continued events and the picker explains why two variables remain.

Tests should pin down the fallback in both directions: a picker event with only `screen`, and a continued event with only `screenEventName`. They should also cover both extras set to different values, an empty preferred extra next to a filled one, and neither extra present, which must give null for a continued event and "" for the picker. For sign-in, one case with a screen extra and one without are enough to fix both outcomes.

@@ -3,6 +3,9 @@
  * names, an fcId and the account-creation and identity-source extras from the intent. It sets the
  * user id when an fcId is present and maps the identity source to an Avo.IdentitySource. It then
  * matches the event name against string resources and calls the matching Avo tracking method.
+ *
+ * The screen name may arrive in either of two extras. Each event has a preferred one and uses the
+ * other when the preferred one is missing or empty.
  */
 package com.valvanor.play.data.receiver
 
@@ -16,6 +19,9 @@
 
 class FenderConnectReceiver: BroadcastReceiver() {
     companion object {
+        // Both of these extras name the screen an event comes from; a sender may set either or
+        // both. The continued events prefer INTENT_SCREEN, all other events prefer
+        // INTENT_SCREEN_EVENT. An extra that is missing or empty gives way to the other one.
         const val INTENT_SCREEN_EVENT = "screenEventName"
         const val INTENT_SCREEN = "screen"
         const val INTENT_NAME = "name"
@@ -29,8 +35,16 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val eventName = intent.extras?.getString(INTENT_NAME) ?: ""
-        val screenName = intent.extras?.getString(INTENT_SCREEN)
-        val screenEventName = intent.extras?.getString(INTENT_SCREEN_EVENT)?: ""
+        val screenExtra = intent.extras?.getString(INTENT_SCREEN)
+        val screenEventExtra = intent.extras?.getString(INTENT_SCREEN_EVENT)
+        // For the continued events. Stays null when the sender names no screen at all, and stays
+        // empty when INTENT_SCREEN is empty and there is nothing better to report.
+        val screenName = firstNonEmpty(screenExtra, screenEventExtra) ?: screenExtra
+        // For all other events. The two values below differ only in what they fall back to when
+        // neither extra names a screen.
+        val namedScreen = firstNonEmpty(screenEventExtra, screenExtra)
+        val screenEventName = namedScreen ?: ""
+        val signInScreen = namedScreen ?: eventName
         val fcID = intent.extras?.getString(INTENT_FCID)
         // Runs only when the fcId extra is present, and before any event below is tracked.
         fcID?.let {
@@ -57,6 +71,8 @@
             context.getString(R.string.ACCOUNT_APPLE_CONTINUED)  -> Avo.accountAppleContinued(screenName, isNewAccount)
             context.getString(R.string.ACCOUNT_FACEBOOK_CONTINUED)  -> Avo.accountFacebookContinued(isNewAccount, screenName)
             context.getString(R.string.ACCOUNT_GOOGLE_CONTINUED) -> Avo.accountGoogleContinued(isNewAccount, screenName)
+            // The continued events above accept a null screen and prefer INTENT_SCREEN. The events
+            // below always need a string and prefer INTENT_SCREEN_EVENT.
             context.getString(R.string.ACCOUNT_CREATION_PICKER)  -> Avo.accountCreationPicker(
                 Avo.Group.PageAndScreenProperties(screenEventName), screenEventName
             )
@@ -68,11 +84,18 @@
             context.getString(R.string.ACCOUNT_CREATED_ACCOUNT)  -> Avo.createdAccount(
                 getFcAuthedProperties(), identityProvider, screenEventName, fcID, true
             )
-            // This branch builds its page properties from eventName, not screenEventName as the
-            // others do.
+            // Without a named screen this branch reports eventName as the page, not an empty
+            // string.
             context.getString(R.string.ACCOUNT_LOGGED_IN)        -> Avo.accountFcSignIn(
-                Avo.Group.PageAndScreenProperties(eventName), eventName
+                Avo.Group.PageAndScreenProperties(signInScreen), signInScreen
             )
         }
     }
+
+    /**
+     * Returns the first of [names] that is neither null nor empty, or null when there is none.
+     * Blank text such as a single space counts as a name and is returned unchanged.
+     */
+    private fun firstNonEmpty(vararg names: String?): String? =
+        names.firstOrNull { !it.isNullOrEmpty() }
 }
